The preferences module only creates its two singletons, the run store and the shared preferences, at startup when the whole module is declared created-at-start. The module is built lazily today, so the preferences file is first opened on whatever thread first asks for it. We want a way to have just these two singletons created eagerly at startup without making the whole module eager. The existing lazy behaviour must stay the default for everyone who uses the current definition.

Right now the definition's invoke builds two singleton BeanDefinitions, one for AppRunStore and one for SharedPreferences. It registers each through SingleRegistrar.registerSingle and then checks module.getCreatedAtStart() on its own. Only when that module-wide flag is true are the returned SingleInstanceFactory objects added to module.getEagerInstances(). So whether these singletons are built eagerly depends entirely on how the caller built the module. The preferences module is declared with ModuleKt.module(false, PreferencesModuleDefinition.instance), so today nothing from it is ever queued for startup creation. The shared preferences file is opened on first lookup.

The gap is that the definition has no say of its own. The only lever is the module-wide boolean, and flipping it would make everything in that module eager. It also means changing the declaration instead of choosing what this definition does. I want the definition itself to carry an eager option that is ORed with the module's flag in both places where the eager check happens.

I considered setting a created-at-start flag on each BeanDefinition. This file never touches such a property, and the eager queue is what actually drives startup creation here. So the smallest faithful change is to widen the existing two conditions. Another option is a parameter on invoke, but invoke takes a single Object that the module DSL passes, the Module receiver. There is no room there without breaking the function shape the superclass expects. A constructor argument stored in a final field fits better. It also keeps the shared instance immutable.

Compatibility drives the shape. The static instance has to behave exactly as it does now, because the preferences module references it directly. So the no-argument constructor stays public and delegates with false. I add a second constructor taking the boolean, and a second ready-made static, eagerInstance, built with true, so callers can pick it as easily as instance. The superclass call super(1) moves into the new constructor, so both paths still pass the same arity. The header comment currently says each singleton is queued only when the module asks for it. That becomes false, so it has to mention the definition's own option. The inline comment on the first eager check needs the same correction.

On edge cases: when both the module flag and the definition flag are true, each factory is still added once per invoke, exactly as in the module-only case today. Nothing is queued twice by this definition. The two checks stay separate, one per factory, so each singleton is still queued on its own and in the same order: the run store first, then the preferences. Registration keys, qualifier, kind and options are untouched. Lookups for an unqualified SharedPreferences still resolve to the same definition.

For an example, take a module built with createdAtStart false. With instance, module.getCreatedAtStart() is false and the field is false, so getEagerInstances() receives nothing, the same as today. With eagerInstance, the field is true, so the run store factory and then the shared preferences factory are both added, giving two queued entries. Now take a module built with createdAtStart true and instance. Both factories are queued, also the same as today.

A test should build a module from each static and check the contents of getEagerInstances(). It should be empty for instance on a non-eager module, and hold both factories, run store first, for eagerInstance. It should also confirm that instance on an eager module still queues both. Switching the preferences module declaration to the eager variant is a separate decision and not part of this.

@@ -2,8 +2,8 @@
  * Fills a Koin module with two singletons: an AppRunStore made by AppRunStoreFactory and a
  * SharedPreferences made by AppPreferencesFactory. Both definitions share the same scope
  * qualifier, kind and options. Each is saved through SingleRegistrar under a key from its primary
- * type with no qualifier, and each is queued for startup creation only when the module asks for
- * it.
+ * type with no qualifier, and each is queued for startup creation when the module asks for it or
+ * when this definition was built with its own created-at-start option set.
  */
 package app.di;
 
@@ -21,6 +21,12 @@
 public final class PreferencesModuleDefinition extends td.j_2 implements sd.l_2 {
     public static final PreferencesModuleDefinition instance = new PreferencesModuleDefinition();
 
+    // Same definitions, but both singletons are queued for startup creation even when the
+    // module itself is lazy.
+    public static final PreferencesModuleDefinition eagerInstance = new PreferencesModuleDefinition(true);
+
+    private final boolean createdAtStart;
+
     @Override
     public Object invoke(Object o) {
         Module module = (Module) o;
@@ -34,8 +40,8 @@
 
         BeanDefinition definition = new BeanDefinition<>(qualifier, td.t_2.a(AppRunStore.class), null, factory, kind, options);
         SingleInstanceFactory definitionFactory = SingleRegistrar.registerSingle(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, qualifier), false);
-        // Created eagerly when the module asks for it
-        if (module.getCreatedAtStart()) {
+        // Created eagerly when this definition or the module asks for it
+        if (createdAtStart || module.getCreatedAtStart()) {
             module.getEagerInstances().add(definitionFactory);
         }
 
@@ -47,7 +53,7 @@
 
         SingleInstanceFactory sharedPreferencesFactory = SingleRegistrar.registerSingle(definitionSharedPreferences, module, BeanDefinitionKt.indexKey(definitionSharedPreferences.getPrimaryType(), null, qualifier), false);
         // Repeats the eager check for the second factory, so each singleton is queued on its own.
-        if (module.getCreatedAtStart()) {
+        if (createdAtStart || module.getCreatedAtStart()) {
             module.getEagerInstances().add(sharedPreferencesFactory);
         }
 
@@ -55,6 +61,13 @@
     }
 
     public PreferencesModuleDefinition() {
+        this(false);
+    }
+
+    // When createdAtStart is true, both singletons are queued for startup creation regardless
+    // of the module's own flag.
+    public PreferencesModuleDefinition(boolean createdAtStart) {
         super(1);
+        this.createdAtStart = createdAtStart;
     }
 }
